On the password reset screen, whether the phone number counts as complete depends on the chosen area code, but that answer is only worked out again when the number itself is edited or checked. Someone who types a number and then picks another code keeps the old answer: a number that is fine for the new code stays marked incomplete, and one that is wrong stays marked complete. Picking a code should refresh the answer at once for a number already entered. An empty field, the clear button and the length rule itself should behave as now.

The completeness flag depends on two inputs, the number of digits and the area code, but only one of them triggers a new evaluation. afterTextChanged reads phoneAreaCode, asks ValidateUtil for the expected length and sets isPhoneLengthValid; checkLength does the same for a string handed to it. phoneAreaCode is a plain MutableLiveData, so storing a new code notifies its observers and does nothing to the flag. The comment in the watcher admits as much: a picker change is applied on the next keystroke.

Suppose the expected length is 11 for code 86 and 8 for some other code. With 86 chosen, typing 8 digits evaluates 8 == 11 and gives false. Choosing the other code leaves the flag at false, although 8 >= 8 would now pass. The opposite direction is worse: 9 digits under the other code give true, and after a switch to 86 the flag still says true, although 9 == 11 is false. Once the code change re-runs the rule, the first case turns to true and the second to false without any further typing.

The view model holds the code and the flag but not the digits, so it has to remember something about the number. The length is all the rule needs, so I keep that as an int and not the phone text. Recording it in checkLength is enough if the watcher also goes through checkLength. That fits, because both bodies do the same work today: the same comparison, then the same clear-button assignment, in the same order. The comparison then moves into one private method that reads the remembered length and the current code, and the example about 8 or 9 digits moves there with it.

For the trigger, I override setValue on the phoneAreaCode instance. An observer registered from the view model would need observeForever and a matching removal, and asking the fragment to call checkLength after each pick would leave the rule dependent on every caller remembering it. The field keeps its declared type of MutableLiveData<Integer>, so the binding, which reads vm.phoneAreaCode, is unaffected. A value sent with postValue is delivered through setValue on the main thread, so that route is covered too. The starting 86 goes through the constructor and triggers nothing.

The order inside the override matters. The superclass call comes first, because the rule reads the code back with getValue and must see the new one. One consequence is that an active observer of phoneAreaCode runs before the flag is refreshed, so if it reads isPhoneLengthValid directly it still sees the previous answer at that moment. Observers of the flag itself get the refreshed value immediately afterwards, within the same setValue call.

An empty field needs a decision. If no digits have been recorded, a new code leaves the flag alone. Under any positive expected length, zero digits are invalid anyway, so nothing is lost. It also means that setting the code before any number has been measured does not overwrite a flag that other code may have set itself; whether the fragment does that in some mode still has to be checked. The clear-button flag depends only on whether text is present, so a code change does not touch it.

The visible difference for callers is that isPhoneLengthValid can now emit when phoneAreaCode is set, sometimes with the value it already had. For a binding that should be harmless. A caller that runs checkLength first and sets the code afterwards now ends up with the answer for the final code, which makes the two calls safe in either order.

Tests should pin both directions of the switch: a number too short for 86 that becomes valid under a code expecting fewer digits, and a number valid there that becomes invalid on returning to 86. They should take the expected lengths from ValidateUtil and not assume my figures. One more should set a code with nothing entered and confirm that the flag does not emit, and another should confirm that the clear-button flag keeps its value across a code change. LiveData needs the main thread, so they have to run with an executor that satisfies that check.

@@ -1,8 +1,8 @@
 /*
  * Holds the reset screen's phone-entry state as LiveData. It has the chosen area code, whether the
- * number has an acceptable length, and whether the clear button applies. Both the TextWatcher and
- * checkLength apply the same rule. Code 86 needs exactly the expected length, and other codes need
- * at least that many digits.
+ * number has an acceptable length, and whether the clear button applies. The TextWatcher,
+ * checkLength and a new area code apply the same rule. Code 86 needs exactly the expected length,
+ * and other codes need at least that many digits.
  */
 package com.dordedex.breocore.work.login;
 
@@ -24,9 +24,23 @@
     public MutableLiveData<Boolean> isClearAccountEnable = new MutableLiveData<>(false);
 
     /**
-     * Starts at 86 until the fragment sets the value from arguments or the picker.
+     * Starts at 86 until the fragment sets the value from arguments or the picker. Each new value
+     * re-checks the length of a number already entered.
      */
-    public MutableLiveData<Integer> phoneAreaCode = new MutableLiveData<>(86);
+    public MutableLiveData<Integer> phoneAreaCode = new MutableLiveData<Integer>(86) {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            if (enteredLength > 0) {
+                applyLengthRule();
+            }
+        }
+    };
+
+    /**
+     * Length of the number last passed to checkLength.
+     */
+    private int enteredLength = 0;
 
     /**
      * The mobile phone number is complete
@@ -50,20 +64,7 @@
         @Override
         public void afterTextChanged(Editable account) {
 
-            int length = account.toString().length();
-            // Reads the current code on each edit, so a picker change is applied on the next
-            // keystroke.
-            int areaCode = phoneAreaCode.getValue();
-            int phoneLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
-            // If the expected length were 8 for some other code, 8 or 9 digits would pass and 7
-            // would fail. For 86 only the exact length passes.
-            if (areaCode == 86) {
-                isPhoneLengthValid.setValue(length == phoneLength);
-            } else {
-                isPhoneLengthValid.setValue(length >= phoneLength);
-            }
-
-            isClearAccountEnable.setValue(length <= 0 ? false : true);
+            checkLength(account.toString());
         }
     };
 
@@ -77,15 +78,23 @@
      * thread.
      */
     public void checkLength(String phone) {
-        int length = phone.length();
+        enteredLength = phone.length();
+        applyLengthRule();
+
+        isClearAccountEnable.setValue(enteredLength <= 0 ? false : true);
+    }
+
+    /**
+     * If the expected length were 8 for some other code, 8 or 9 digits would pass and 7 would
+     * fail. For 86 only the exact length passes.
+     */
+    private void applyLengthRule() {
         int areaCode = phoneAreaCode.getValue();
         int phoneLength = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
         if (areaCode == 86) {
-            isPhoneLengthValid.setValue(length == phoneLength);
+            isPhoneLengthValid.setValue(enteredLength == phoneLength);
         } else {
-            isPhoneLengthValid.setValue(length >= phoneLength);
+            isPhoneLengthValid.setValue(enteredLength >= phoneLength);
         }
-
-        isClearAccountEnable.setValue(length <= 0 ? false : true);
     }
 }
